ProductsMedKitFragment repeats itself in ways that make small changes risky. The same list view is looked up again at every use, the slider restyling for an opened row and a closed row is written out twice, and the path into the set's data is spelled out each time. Confirming a removal also reads the same product from the list several times, and the comment about clearing the rows describes a problem that cannot occur. Please simplify the fragment so each of these is expressed once. What the user sees, and what other classes call, must stay the same.

The fragment does little work of its own, but its wiring is hard to read because the same expressions keep coming back. R.id.productsListView is looked up eight times, sometimes through the view parameter and sometimes through requireView(). A reader has to check whether the two receivers mean different things. Inside onViewCreated they do not, because the method already relies on requireView() returning the view that has just been created.

The clearest duplication is in the menu state listener. onMenuOpen and onMenuClose both fetch the row with getViewByPosition, find the slider ImageView, set an image and set a background color. Only the drawable and the color differ: slider_open with orange on open, and slider with white on close. If the row layout changes, both copies have to follow. A mistake in the close copy stays silent, because onMenuClose catches every Exception and does nothing with it.

I want one private method, updateSlider, that takes the position, the drawable id and the color id. Each callback then states only what is specific to it. The try/catch stays in onMenuClose and does not move into updateSlider. Today a failure while opening propagates and a failure while closing is swallowed, and a shared catch would hide failures on open as well.

For the list view, the obvious choice is a local variable at the top of onViewCreated that the listeners capture. I decide against it because it changes what the callbacks do once the view is gone. Today the two state callbacks and the menu item callback call requireView() when they run, so they fail if the fragment no longer has a view. A captured reference would let them carry on with a detached list.

A private property with a getter avoids that. productsListView runs requireView().findViewById on every access, so each callback still resolves the view at the moment it fires. The cost is the same number of lookups as today, which is fine for a handful of calls during setup and one per user gesture. I also do not want a stored field, because it would have to be reset whenever the view is destroyed.

The path medKitSet?.data gets the same treatment through a property called medKitData. It is also a getter rather than a value copied during setup, because the item click listener reads the set when the user taps a row, and I want to keep that timing. Its type is left to inference, since it is private and simply follows whatever type data has in MedKitSet.

In the removal dialog, medKitSet!!.data.name becomes medKitData!!.name. The strictness is the same: a missing set or missing data still throws a NullPointerException at that point, after the request has been sent. I keep the double bang instead of a safe call for two reasons. A safe call would pass a nullable name to sendRemoveProductFromMedKit, which may not accept one, and the comment above the call documents that it throws.

The item click listener is an object expression with a single method. AdapterView.OnItemClickListener has only that one method, so a lambda says the same with one fewer level of nesting. The parent, view and id parameters are unused and become underscores. The comment about the product coming from the set data and not from productList still holds, so it moves along with the code.

Filling the rows contains a step that does nothing. onViewCreated assigns a new ArrayList to productList at its start, so the later clear() runs on a list that this method has not filled yet. The comment claims that clearing is what prevents duplicates on a second call, but the new list is what prevents them. I drop the call and correct the comment. The alternative is to keep one list for the fragment's whole life and let clear() matter, but then an adapter from an earlier view would share its rows with the new one.

The null check followed by a double bang on medKitProducts becomes a let. Take a set holding two products, A and B. Today clear() leaves the new list empty, the check passes and addAll gives A and B. With the let, addAll runs on the same empty list and also gives A and B. When medKitProducts is null, both forms skip addAll and the list stays empty. setMedKitName still runs after that in either case.

For the slider, take position 2. On open, the present lines fetch row 2, set slider_open and paint it orange; the new call is updateSlider(2, R.drawable.slider_open, R.color.orange), which performs the same four steps in the same order. On close, the call passes R.drawable.slider and R.color.white. If getViewByPosition throws there, the exception leaves updateSlider and lands in the same empty catch.

The confirm handler calls productList?.get(position) three times: once for the request, and twice for the report after the request has been sent. I read the product once, before the request. For position 1 in the list A, B, the request and the report both use B, as they do today. An invalid position still throws before anything is sent. If the list ever changed during the request call, the later reads could pick another product, and a single read rules that out. The read stays inside the click listener, so it still happens on confirmation.

Nothing public changes. SwipeMenuBuilder calls removeProductFormMedKit(position) on the fragment, and MedKitSetActivity creates the fragment with its no-argument constructor; both keep working as they are. The new properties and the method are private. The arguments to setOnMenuItemClickListenerMedKit keep their order and types, and the lambda still returns false afterwards. No import is needed, since AdapterView, ImageView and LoadMoreListViewWithSwipe are all still in use.

A test should pin down the parts where a refactor could slip. Opening a row should show slider_open on orange, closing it should restore slider on white, and a failing row lookup should surface on open but not on close. Running onViewCreated twice with a two-product set should leave two rows, and a set without products should leave none. Confirming a removal should send the id of the chosen product and report that same product's id and name.

@@ -50,6 +50,20 @@
     private var productList: ArrayList<MedKitProduct>? = null
     private var medKitSet: MedKitSet? = null
 
+    /**
+     * The content of the displayed set, or null when there is none. It is read from medKitSet on
+     * every access, so listeners see the state at the time they run.
+     */
+    private val medKitData
+        get() = medKitSet?.data
+
+    /**
+     * The product list in the current view. It is looked up on every access and, like requireView,
+     * throws while the fragment has no view.
+     */
+    private val productsListView: LoadMoreListViewWithSwipe
+        get() = requireView().findViewById(R.id.productsListView)
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,29 +78,23 @@
         productList = ArrayList()
         productsListAdapter = ProductsMedKitListAdapter(context, productList)
 
-        view.findViewById<LoadMoreListViewWithSwipe>(R.id.productsListView).adapter = productsListAdapter
+        productsListView.adapter = productsListAdapter
 
         // Each row gets the swipe menu that SwipeMenuBuilder creates.
-        requireView().findViewById<LoadMoreListViewWithSwipe>(R.id.productsListView).setMenuCreator(SwipeMenuBuilder.createMenu(context))
+        productsListView.setMenuCreator(SwipeMenuBuilder.createMenu(context))
 
-        requireView().findViewById<LoadMoreListViewWithSwipe>(R.id.productsListView).setOnMenuStateChangeListener(object : SwipeMenuListView.OnMenuStateChangeListener {
+        productsListView.setOnMenuStateChangeListener(object : SwipeMenuListView.OnMenuStateChangeListener {
             override fun onMenuOpen(position: Int) {
                 // While a row's menu is open, its slider icon switches to the open drawable on an
                 // orange background.
-                val view1 = productsListAdapter!!.getViewByPosition(position, requireView().findViewById(R.id.productsListView))
-                val slider = view1.findViewById<ImageView>(R.id.slider)
-                slider.setImageResource(R.drawable.slider_open)
-                slider.setBackgroundColor(resources.getColor(R.color.orange))
+                updateSlider(position, R.drawable.slider_open, R.color.orange)
             }
 
             override fun onMenuClose(position: Int) {
                 // Any exception while looking up or restyling the row is swallowed, so closing a
                 // menu never fails.
                 try {
-                    val view1 = productsListAdapter!!.getViewByPosition(position, requireView().findViewById(R.id.productsListView))
-                    val slider = view1.findViewById<ImageView>(R.id.slider)
-                    slider.setImageResource(R.drawable.slider)
-                    slider.setBackgroundColor(resources.getColor(R.color.white))
+                    updateSlider(position, R.drawable.slider, R.color.white)
                 } catch (e: Exception) {
 
                 }
@@ -95,29 +103,37 @@
         })
 
 
-        view.findViewById<LoadMoreListViewWithSwipe>(R.id.productsListView).onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The product comes from the set data, not from productList. The two share an
-                // order because productList is filled from that same data below.
-                var product = medKitSet?.data?.medKitProducts?.get(position)
-                ProductKitSetAlertBuilder.buildKitSetEditAlertDialog(medKitSetActivity, product, medKitSetActivity, medKitSet?.data?.name)
-            }
+        productsListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // The product comes from the set data, not from productList. The two share an
+            // order because productList is filled from that same data below.
+            val product = medKitData?.medKitProducts?.get(position)
+            ProductKitSetAlertBuilder.buildKitSetEditAlertDialog(medKitSetActivity, product, medKitSetActivity, medKitData?.name)
         }
 
         // Menu actions are handled by SwipeMenuBuilder, which receives the list, the adapter and
         // the set id. Returning false lets the library close the menu afterwards.
-        view.findViewById<LoadMoreListViewWithSwipe>(R.id.productsListView).setOnMenuItemClickListener { position, menu, index ->
-            SwipeMenuBuilder.setOnMenuItemClickListenerMedKit(this, menu, index, position, productsListAdapter,productList,requireView().findViewById<LoadMoreListViewWithSwipe>(R.id.productsListView),medKitSet?.data?.id)
+        productsListView.setOnMenuItemClickListener { position, menu, index ->
+            SwipeMenuBuilder.setOnMenuItemClickListenerMedKit(this, menu, index, position,
+                    productsListAdapter, productList, productsListView, medKitData?.id)
             false
         }
 
-        // Clearing first means a second call to onViewCreated replaces the rows instead of adding
-        // duplicates.
-        productList?.clear()
-        if (medKitSet?.data?.medKitProducts != null)
-            productList?.addAll(medKitSet?.data?.medKitProducts!!)
-        productsListAdapter?.setMedKitName(medKitSet?.data?.name)
+        // productList is created anew at the start of this method, so a second call to
+        // onViewCreated replaces the rows instead of adding duplicates.
+        medKitData?.medKitProducts?.let { productList?.addAll(it) }
+        productsListAdapter?.setMedKitName(medKitData?.name)
         productsListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given drawable and background color on the slider icon of the row at position.
+     * Failures are not handled here, so each caller decides whether they matter.
+     */
+    private fun updateSlider(position: Int, imageId: Int, colorId: Int) {
+        val row = productsListAdapter!!.getViewByPosition(position, productsListView)
+        val slider = row.findViewById<ImageView>(R.id.slider)
+        slider.setImageResource(imageId)
+        slider.setBackgroundColor(resources.getColor(colorId))
     }
 
     /**
@@ -139,13 +155,15 @@
                 .setContentText(getString(R.string.delete_delete_product_from_set_text))
                 .setCancelText(getString(R.string.cancel))
                 .setConfirmClickListener(DefaultAlertBuilder.OnDefaultClickListener { sweetAlertDialog ->
-                    MedKitProductRestRemoverController.removeProductMedKit(productList?.get(position)?.medkitProductId, medKitSetActivity)
+                    // Read once, so the request and the report below concern the same product.
+                    val product = productList?.get(position)
+                    MedKitProductRestRemoverController.removeProductMedKit(product?.medkitProductId, medKitSetActivity)
                     sweetAlertDialog.dismissWithAnimation()
 
                     // The removal is reported with the set name, product id and name. Each of
                     // these, and the context, must be non-null, or the !! throws after the request
                     // has already been sent.
-                    AmMonitorWrapper.sendRemoveProductFromMedKit(medKitSet!!.data.name, productList?.get(position)?.productId!!.toInt(), productList?.get(position)?.name!!, context!!)
+                    AmMonitorWrapper.sendRemoveProductFromMedKit(medKitData!!.name, product?.productId!!.toInt(), product?.name!!, context!!)
                 })
                 .show()
     }
